When the history screen starts, it fires four independent queries, and each one that fails puts its own error message on the view. If the device is offline or the data source is down, one visit to the screen can produce the same error up to four times in a row, which is noisy and looks broken. A single start should report at most one failure, while successful types still render normally and a history load requested on its own still reports its error. The four near-identical load routines also make such fixes tedious and error-prone.

Today start turns on the loading indicator and then calls loadBloodPressureHistoryData, loadPulseHistoryData, loadSAO2HistoryData and loadScaleHistoryData one after another. Each of those builds its own Maybe pipeline from its interactor, moves the work to Schedulers.io, observes on the Android main thread and subscribes an anonymous MaybeObserver. The four observers are copies of one another: onSubscribe adds the disposable to mDisposableManager, onSuccess maps the list through mHistoryDataMapper and hands it to one render method, onError calls showErrorMessage with the throwable's message, and onComplete does nothing.

The onError comment in the scale load already states the consequence plainly: each of the four loads reports its own failure, so a single start can show up to four error messages. The four queries most likely share a data source, so when one fails for a common reason such as no connectivity, the others probably fail the same way. The user then sees the same message stacked four times from one screen opening. Nothing in the presenter ties the four loads of one start together, which is the root cause.

What I want is a notion of "this start" that the four subscriptions share, so that the first failure that reaches a live view is shown and every later failure from the same start is swallowed. Successful types must keep rendering on their own, since the header of the class promises that each kind is rendered separately and results arrive in any order.

The state has to belong to a single start rather than to the presenter as a whole. A plain boolean field reset in start looks tempting, but the four load methods are public on HistoryPresenter and can be called by themselves. If a start failed and set the field, a later standalone loadPulseHistoryData would find it already set and stay silent about its own failure. Likewise, if start were called a second time while the first batch was still in flight, a late error from the old batch would consume the flag for the new one. Giving each start its own gate object, created locally and captured by the four observers, avoids both problems. I use a java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true); the callbacks all run on the main thread after observeOn, so atomicity is not strictly needed, but it reads as "claim the right to report once" and costs nothing. A standalone public load simply gets a fresh gate, so it behaves exactly as it does today.

Threading the gate into four copies of the same observer would mean four more places to keep in sync, so this is the moment to collapse them. I introduce one private helper that takes the Maybe of measurement lists, a small renderer, and the gate, and builds the pipeline once. The renderer is a private interface with a single method taking the view and the raw measurement list; four final fields implement it with anonymous classes, each mapping through mHistoryDataMapper and calling renderScaleHistory, renderBPHistory, renderPulseHistory or renderSAO2History. I keep anonymous classes rather than lambdas because the file is written in that style throughout, with anonymous MaybeObserver instances. Passing the raw list into the renderer also means the helper never has to name the view-model type that the mapper produces.

The renderer fields read mHistoryDataMapper only when render runs, not when the fields are initialised, so it does not matter that they are initialised before the constructor body assigns the mapper. By the time any result arrives, the constructor has long finished.

The helper's parameter type is Maybe of a list of Measurement, which needs an io.reactivex.Maybe import. The existing code calls subscribeOn, observeOn and subscribeWith with a MaybeObserver of List<Measurement> directly on the result of execute, so execute probably returns exactly that type; this still has to be checked against the interactors, and if one of them declares a narrower list type the parameter would need a wildcard.

In the helper, onSubscribe still registers every disposable with mDisposableManager, so destroy keeps cancelling whatever is still running. onSuccess still checks mHistoryView for null before rendering. onError now requires both a live view and a successful compareAndSet before calling showErrorMessage. I deliberately check the view first: if destroy has already run, the error is dropped without claiming the gate, which does not matter for that start anyway since the view is gone. onComplete stays empty, so a Maybe that ends without a value still renders nothing for its type, unchanged.

start keeps calling showLoading first and then launches the same four queries in the same order as before — blood pressure, pulse, SAO2, scale — but through the helper with one shared gate instead of through the public methods. The public load methods shrink to a single delegation each with a new gate, so they keep their names and signatures and callers of the interface see no difference in what they trigger.

Take an example where all four interactors fail with the same throwable message m. Today the view receives showErrorMessage(m) four times, once per observer, in whatever order the errors arrive. Under the new code the first onError to run on the main thread wins the compareAndSet and shows m once; the other three find the gate already true and do nothing. Nothing is rendered in either case.

A second example: pulse fails with message p and the other three succeed with lists of, say, three, five and zero measurements. Today the view gets three render calls with the mapped lists and one showErrorMessage(p). Under the new code it is identical, because the gate is only consulted on errors and the single failure is the first to claim it. If pulse and SAO2 both fail with different messages, only whichever error reaches the main thread first is shown; I accept that, since showing one clear failure is the point, and the order of arrival was already unspecified.

Calling loadScaleHistoryData on its own after a failed start still shows its own error if it fails, because it gets a fresh gate rather than the one from start. Calling start twice gives the second start its own gate, so a late error from the first batch cannot silence the second batch's report, though it may still show once for the first batch if that batch had not yet reported.

The class header describes start as firing all four queries and each result being rendered separately; I extend it to say that one start reports at most one error, while a standalone load reports its own. The long explanatory comments inside the scale observer move with the logic into the helper, and the one claiming a start can show up to four error messages goes away because it would no longer be true.

A test should pin down that, with all four interactors returning Maybe.error, start leads to exactly one showErrorMessage call; that with one error and three successes the three render methods each receive the mapped list and one error is shown; that a standalone load after a failed start still reports its failure; and that after destroy no view method is called and the disposables are disposed. Using trampoline schedulers in place of io and the main thread would make these checks synchronous.

@@ -4,8 +4,10 @@
  * Maybe runs on the io scheduler and delivers on the Android main thread, so the results may
  * arrive in any order. Each successful list passes through HistoryDataMapper, which reverses it in
  * place and turns each Measurement into a HistoryViewModel, before it reaches the matching render
- * method. Subscriptions are collected in one DisposableManager, which destroy disposes after
- * dropping the view reference.
+ * method. A failing query reports through showErrorMessage, but the four queries of one start
+ * share a single report, so however many of them fail the view gets at most one error message; a
+ * load method called on its own reports its own failure. Subscriptions are collected in one
+ * DisposableManager, which destroy disposes after dropping the view reference.
  */
 package com.lanratra.telemedmobilehealth.medical_category_feature.presenter;
 
@@ -18,12 +20,14 @@
 import com.lanratra.telemedmobilehealth.medical_category_feature.mapper.HistoryDataMapper;
 import com.lanratra.telemedmobilehealth.medical_category_feature.view.HistoryView;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoryPresenterImpl implements HistoryPresenter{
 
@@ -44,6 +48,42 @@
     private HistoryView mHistoryView;
     private HistoryDataMapper mHistoryDataMapper;
 
+    /**
+     * Hands a loaded list to the render method of one measurement type. The four renderers below
+     * differ only in which HistoryView method receives the mapped list.
+     */
+    private interface HistoryRenderer {
+        void render(HistoryView view, List<Measurement> measurementList);
+    }
+
+    private final HistoryRenderer mScaleRenderer = new HistoryRenderer() {
+        @Override
+        public void render(HistoryView view, List<Measurement> measurementList) {
+            view.renderScaleHistory(mHistoryDataMapper.transformToHistoryViewModel(measurementList));
+        }
+    };
+
+    private final HistoryRenderer mBPRenderer = new HistoryRenderer() {
+        @Override
+        public void render(HistoryView view, List<Measurement> measurementList) {
+            view.renderBPHistory(mHistoryDataMapper.transformToHistoryViewModel(measurementList));
+        }
+    };
+
+    private final HistoryRenderer mPulseRenderer = new HistoryRenderer() {
+        @Override
+        public void render(HistoryView view, List<Measurement> measurementList) {
+            view.renderPulseHistory(mHistoryDataMapper.transformToHistoryViewModel(measurementList));
+        }
+    };
+
+    private final HistoryRenderer mSAO2Renderer = new HistoryRenderer() {
+        @Override
+        public void render(HistoryView view, List<Measurement> measurementList) {
+            view.renderSAO2History(mHistoryDataMapper.transformToHistoryViewModel(measurementList));
+        }
+    };
+
     public HistoryPresenterImpl(GetRecentScaleResults getRecentScaleResults,
                                 GetRecentPulseResults getRecentPulseResults,
                                 GetRecentBloodPressureResults getRecentBloodPressureResults,
@@ -65,10 +105,14 @@
         // The loading indicator is turned on once here for all four loads; the four calls below do
         // not wait for one another.
         mHistoryView.showLoading();
-        loadBloodPressureHistoryData();
-        loadPulseHistoryData();
-        loadSAO2HistoryData();
-        loadScaleHistoryData();
+
+        // One gate is shared by the four loads of this start, so however many of them fail, the
+        // view gets at most one error message.
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        loadHistoryData(mGetRecentBloodPressureResults.execute(), mBPRenderer, errorShown);
+        loadHistoryData(mGetRecentPulseResults.execute(), mPulseRenderer, errorShown);
+        loadHistoryData(mGetRecentSAO2Results.execute(), mSAO2Renderer, errorShown);
+        loadHistoryData(mGetRecentScaleResults.execute(), mScaleRenderer, errorShown);
     }
 
     @Override
@@ -89,10 +133,34 @@
 
     @Override
     public void loadScaleHistoryData() {
-        // execute builds the query; subscribeOn moves its work to the io scheduler, and observeOn
-        // brings every callback back to the main thread, where the view can be touched.
-        mGetRecentScaleResults.execute()
-                .subscribeOn(Schedulers.io())
+        // Called on its own, a load has a gate of its own and still reports its failure.
+        loadHistoryData(mGetRecentScaleResults.execute(), mScaleRenderer, new AtomicBoolean(false));
+    }
+
+    @Override
+    public void loadBloodPressureHistoryData() {
+        loadHistoryData(mGetRecentBloodPressureResults.execute(), mBPRenderer,
+                new AtomicBoolean(false));
+    }
+
+    @Override
+    public void loadPulseHistoryData() {
+        loadHistoryData(mGetRecentPulseResults.execute(), mPulseRenderer, new AtomicBoolean(false));
+    }
+
+    @Override
+    public void loadSAO2HistoryData() {
+        loadHistoryData(mGetRecentSAO2Results.execute(), mSAO2Renderer, new AtomicBoolean(false));
+    }
+
+    /**
+     * Runs one history query and hands its result to the given renderer. subscribeOn moves the
+     * work to the io scheduler, and observeOn brings every callback back to the main thread, where
+     * the view can be touched. Only the first failure among the loads sharing errorShown is shown.
+     */
+    private void loadHistoryData(Maybe<List<Measurement>> source, final HistoryRenderer renderer,
+                                 final AtomicBoolean errorShown) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MaybeObserver<List<Measurement>>() {
                     @Override
@@ -106,18 +174,21 @@
                     public void onSuccess(List<Measurement> measurementList) {
 
                         // The view may have been dropped by destroy by the time the result
-                        // arrives, so rendering is skipped rather than dereferencing null.
+                        // arrives, so rendering is skipped rather than dereferencing null. The
+                        // mapper reverses measurementList in place before the view models are
+                        // rendered.
                         if (mHistoryView != null) {
-                            mHistoryView.renderScaleHistory
-                                    (mHistoryDataMapper.transformToHistoryViewModel(measurementList));
+                            renderer.render(mHistoryView, measurementList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each of the four loads reports its own failure, so a single start can
-                        // show up to four error messages.
-                        if (mHistoryView != null) mHistoryView.showErrorMessage(e.getMessage());
+                        // Later failures of the same start find the gate already taken and stay
+                        // silent.
+                        if (mHistoryView != null && errorShown.compareAndSet(false, true)) {
+                            mHistoryView.showErrorMessage(e.getMessage());
+                        }
                     }
 
                     // A Maybe that finishes without a value ends here, so nothing is rendered for
@@ -127,102 +198,4 @@
                     }
                 });
     }
-
-    @Override
-    public void loadBloodPressureHistoryData() {
-        // Same flow as loadScaleHistoryData; only the interactor and the render method that
-        // receives the mapped list differ.
-        mGetRecentBloodPressureResults.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MaybeObserver<List<Measurement>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposableManager.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Measurement> measurementList) {
-
-                        if (mHistoryView != null) {
-                            mHistoryView.renderBPHistory
-                                    (mHistoryDataMapper.transformToHistoryViewModel(measurementList));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mHistoryView != null) mHistoryView.showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void loadPulseHistoryData() {
-        mGetRecentPulseResults.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MaybeObserver<List<Measurement>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposableManager.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Measurement> measurementList) {
-
-                        if (mHistoryView != null) {
-                            mHistoryView.renderPulseHistory
-                                    (mHistoryDataMapper.transformToHistoryViewModel(measurementList));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mHistoryView != null) mHistoryView.showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void loadSAO2HistoryData() {
-        mGetRecentSAO2Results.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MaybeObserver<List<Measurement>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposableManager.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Measurement> measurementList) {
-
-                        if (mHistoryView != null) {
-                            // The mapper reverses measurementList in place, so the list the
-                            // interactor emitted is reordered before the new view models are
-                            // rendered.
-                            mHistoryView.renderSAO2History
-                                    (mHistoryDataMapper.transformToHistoryViewModel(measurementList));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mHistoryView != null) mHistoryView.showErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
 }
